The saved-state guard in the exit dialog only works part of the time. On devices below Android 8.0, show skips the "state already saved" check. It assigns its stored manager and commits a remove before the real show fails, and that failure is silently caught. dismissAllowingStateLoss on those devices closes the dialog after state is saved, while newer devices keep it open. After the fragment is recreated, for example on rotation, dismissAllowingStateLoss has no manager to check and dismisses unguarded. The guard should behave the same on every API level and after recreation.

Both show and dismissAllowingStateLoss read the state-saved flag only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That gate would make sense for the platform FragmentManager, where isStateSaved only exists from API 26. This class uses the androidx FragmentManager, and the androidx version has isStateSaved on every API level. So the version check does nothing useful. It just switches the guard off on older devices, and the code already relies on that library method, calling manager.isStateSaved() inside the same condition.

On an API 24 device, take a caller that invokes show after the activity has saved its state. Today isDestroyed returns false, the version check fails, and the state-saved branch is skipped. Execution then reaches `this.manager = manager`, commits `remove(this)` with commitAllowingStateLoss, and calls super.show. super.show commits with commit(), which throws IllegalStateException after state is saved. The catch block swallows it. The caller gets no dialog, which the comment promises. But the instance now holds a stored manager and has queued a remove transaction, even though the dialog was never shown. With the gate dropped, the same call returns at the isStateSaved check, and neither the field nor the transaction queue is touched. That matches what API 26+ devices already do.

dismissAllowingStateLoss has the same split. On API 24 after state is saved, the version check fails, control falls through to super.dismissAllowingStateLoss, and the dialog closes. On API 26+ the method returns and the dialog stays open. The comment there says that is the intended outcome. I want the documented outcome on all devices, so that check loses its gate too.

The second weakness is the source of the manager in dismissAllowingStateLoss. It checks the `manager` field, and only show sets that field. When the FragmentManager recreates this dialog after a configuration change, it uses the no-argument constructor and restores the arguments bundle, but not the manager field. `manager` is therefore null on the new instance, and dismissAllowingStateLoss skips straight to super. The fragment is really attached to the restored manager, and getFragmentManager() returns it. That call returns null only when the fragment is not associated with any manager. So I ask the fragment first and fall back to the stored field only when that gives null. If both are null, nothing is known about any manager, and dismissing directly is still what the code does today.

I considered dropping the field entirely and always asking the fragment. But the field is the only record of the manager between show committing its transactions and the fragment actually attaching, which is asynchronous. A dismiss in that window would lose its checks. Keeping the field as a fallback costs nothing. I also use getFragmentManager rather than getParentFragmentManager, because the nullable return fits the fallback exactly and works on older androidx releases as well. It is deprecated, but that is only a warning.

Cancel goes through plain dismiss(), and confirm calls exitApp. Neither goes through these overrides, so the two button paths are unaffected. The isDestroyed checks already have no version gate and stay as they are. The try/catch around the dismiss checks also stays. If getFragmentManager or either check throws, the dialog is still dismissed as before. `current` is declared inside the try, so everything that uses it is inside that block too.

Several comments become false and need mending. The class header says the state-saved skip happens "on API 26 and above" and that dismissAllowingStateLoss checks the field show stored. The field's comment says a null field means dismissAllowingStateLoss skips its checks. The comment in show says older versions rely on the catch block. The "Reached when manager is null" line needs to say no manager is known. The two Chinese inline comments mention Android 8.0 and get reworded to say the skip applies on all versions. Once both gates are gone, the Build import is unused, so it goes as well.

Nothing changes for the callers. Both activities call newInstance(...).show(getSupportFragmentManager(), "exitAppTipsDialog") from their own code. On API 26+ their behaviour is identical to today. On older devices, a show after state is saved now ends quietly before the commit, not after, and the caller sees the same result: no dialog and no exception.

For tests, I would run Robolectric at two SDK levels, say 24 and 26. Move the host activity past onSaveInstanceState, call show, and assert that the fragment is not added and that dismissAllowingStateLoss afterwards doesn't throw. In a second case, show the dialog, save state, call dismissAllowingStateLoss, and assert that the dialog is still showing on both levels. Today the API 24 run fails that assertion.

A third case should recreate the activity while the dialog is up and then save state. It fetches the restored instance by the "exitAppTipsDialog" tag, calls dismissAllowingStateLoss, and asserts the dialog stays. Today that instance's null field lets the dismiss through. A last case should call dismissAllowingStateLoss on an instance that was never shown, to pin down the null-null path, which still goes straight to super.

@@ -3,16 +3,15 @@
  * closes the dialog; confirm finishes the host activity and ends the process half a second later.
  * newInstance puts the PrivateParams into the arguments bundle, onCreateView reads them back to
  * choose the layout, and onViewCreated then binds the two buttons and attaches their listeners.
- * show and dismissAllowingStateLoss both skip their work when the FragmentManager is destroyed or,
- * on API 26 and above, has saved its state. show stores the manager in a field that
- * dismissAllowingStateLoss checks later.
+ * show and dismissAllowingStateLoss both skip their work when the FragmentManager is destroyed or
+ * has saved its state, on every API level. dismissAllowingStateLoss checks the manager the
+ * fragment is currently attached to, falling back to the one show stored in a field.
  */
 package com.util.kit.privacy;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,8 +60,10 @@
 
     /**
      * show assigns this field only after its destroyed and state-saved checks pass. It stays null
-     * if show was never called or returned early, and then dismissAllowingStateLoss skips its
-     * checks and dismisses directly.
+     * if show was never called or returned early. dismissAllowingStateLoss uses it only when the
+     * fragment is not attached to a FragmentManager, for example before show's transaction runs.
+     * When neither manager is known, dismissAllowingStateLoss skips its checks and dismisses
+     * directly.
      */
     private FragmentManager manager;
 
@@ -344,8 +345,8 @@
                 // A destroyed manager cannot run transactions, so the dialog is simply not shown.
                 return;
             }
-            //android 8.0以上 状态已保存时不再显示
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
+            //状态已保存时不再显示（所有版本）
+            if (manager.isStateSaved()) {
                 if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
                     Matcher matcher = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$")
                             .matcher("user@mail.example");
@@ -357,8 +358,9 @@
                     }
                 }
                 // super.show commits with commit(), which throws an IllegalStateException after
-                // the state is saved. Returning here avoids that on API 26 and above. On older
-                // versions the exception is caught by the catch block below.
+                // the state is saved. The androidx FragmentManager reports the saved state on every
+                // API level, so returning here keeps show from assigning the field or committing
+                // the remove transaction before that exception would be thrown.
                 return;
             }
             this.manager = manager;
@@ -392,8 +394,12 @@
         // If the check itself throws, the catch block falls through, so the dialog is still
         // dismissed.
         try {
-            if (manager != null) {
-                if (manager.isDestroyed()) {
+            // The manager the fragment is attached to now is preferred, because the field set in
+            // show is empty again once the FragmentManager recreates this fragment.
+            FragmentManager current = getFragmentManager();
+            if (current == null) current = manager;
+            if (current != null) {
+                if (current.isDestroyed()) {
                     int seed = new Random().nextInt(10) + 5;
                     int root = (int) Math.sqrt(seed * 3);
                     if (root > seed + 100) {
@@ -405,8 +411,8 @@
                     // call returns.
                     return;
                 }
-                //android 8.0以上 状态已保存时不再关闭
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved()) {
+                //状态已保存时不再关闭（所有版本）
+                if (current.isStateSaved()) {
                     if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
                         Matcher matcher = Pattern.compile("^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$")
                                 .matcher("user@mail.example");
@@ -425,7 +431,7 @@
         } catch (Exception e) {
             // 检查失败时仍然关闭
         }
-        // Reached when manager is null, when both checks pass, or when a check threw.
+        // Reached when no manager is known, when both checks pass, or when a check threw.
         super.dismissAllowingStateLoss();
         int seed = new Random().nextInt(10) + 5;
         int root = (int) Math.sqrt(seed * 3);
